Calling `initialize` again, for example to switch environment or credentials, is not safe for the refresh methods. A refresh that overlaps with it can send the client id of one configuration with the redirect URI of the other. If `initialize` throws part way, the manager keeps the new configs beside the old use cases. Each call should work from exactly one completed `initialize`, and a failed `initialize` should leave the previous setup in use. Until one has succeeded, every other method, including `isAuthenticated`, should throw `UninitializedPropertyAccessException`. Request contents and result mapping should stay the same.

The manager keeps what `initialize` produces in separate `lateinit` properties: four use cases, two configs and the context. Each one is assigned on its own, at a different moment of the call. Nothing ties a use case to the config that arrived with it, so the class has no notion of one complete setup. Any method that reads two of these properties relies on nobody writing between the reads.

`refreshSession` is the clearest case. It first asks `apiKeyUseCase` for the token type of `AuthenticationState.RECOGNIZED`, then calls `refreshToken`, which reads `unauthenticatedTokenUseCase` and then `unauthenticatedConfig` twice, once for `redirectUri` and once for `clientVersion`. That makes four property reads for one request. `refreshTokens` has the same shape with `AuthenticationState.GUEST`. `refreshUnauthenticatedSession` reads `authenticatedTokenUseCase` and then `authConfig` four times.

Take a manager initialized with setup A, where the token type is `key-a` and the redirect URI is `redirect-a`. One thread calls `refreshSession` and obtains `key-a`. Before it goes on, another thread runs `initialize` with setup B, whose redirect URI is `redirect-b`. Under the present lines the request goes out with `clientId` `key-a` and `redirectUrl` `redirect-b`, a pair that belongs to neither setup. With the new lines the first statement of `refreshSession` takes one reference to A's components, and the request carries `key-a` and `redirect-a`.

The second problem needs no concurrency at all. `initialize` stores both configs before it builds anything. If `tokenService.createUserService()` throws during a second call with setup B, the exception reaches the caller, but `authConfig` and `unauthenticatedConfig` already hold B's values while all four use cases are still A's. The next `refreshSession` then sends A's token type with B's redirect URI, and this state lasts until an `initialize` succeeds. With the new lines the assignment to `components` is never reached, so the same `refreshSession` still sends A's values throughout.

The cause is the same in both cases: the setup is published piece by piece. I therefore want one value that holds everything a call needs, built completely first and published with a single assignment. `SessionComponents` is that value. It is a private nested class with read-only properties for the two configs and the four use cases, and it stays an implementation detail of the manager.

A lock around `initialize` and every refresh method would also prevent the overlap, but it would not fix the half-finished `initialize`, because the configs would still be stored before the building starts. It would also make the refresh methods wait while `initialize` creates services and storage. Merely moving the two config assignments to the end of `initialize` would narrow the failure case, yet a refresh could still read between any two assignments. Publishing one reference deals with both cases and needs no lock.

The single assignment only helps if each method reads the reference once. The refresh methods therefore copy `components` into a local `current` and use only that afterwards. `refreshToken` receives the components as a parameter instead of reading the property again, because a second read there would reopen the gap between the token type and the redirect URI. `isAuthenticated` needs a single use case, so one direct read is enough.

I keep `lateinit` for the new property and do not make it nullable. Today a call before `initialize` throws `UninitializedPropertyAccessException`, and a caller may depend on that type, so it should remain. The text of that exception names the property, so it will mention `components` where it used to mention a particular use case. I accept that, since the type is what code can reasonably catch. I also mark the property `@Volatile`, so that a thread which did not run `initialize` sees the new reference together with the fully built object behind it.

One consequence is visible on a first `initialize` that fails. At present, if the very last step throws while the API key use case is being built, `localAccessTokenUseCase` is already assigned and `isAuthenticated` gives an answer. Afterwards nothing has been published, so `isAuthenticated` throws like the other methods. I think that is right: a manager whose setup failed should not look ready through one method and unready through another.

`context` stays a separate property. The comment in `initialize` explains why it has to be set first: building the use cases forces `tokenRepository`, which forces `contextHolder`, which reads `context`. No refresh method reads it, so it cannot cause a mixed request. Moving it into the components would be circular, because it is needed while they are being built. The consequence is that a failed `initialize` can leave a newer `context` behind, which only matters if the storage has not been created yet.

The construction code moves into three private builder functions, one each for the authenticated use case, the unauthenticated use case and the API key use case. This keeps the publishing step short enough to check at a glance. Kotlin evaluates constructor arguments in the order they are written, so the pieces are still built in today's sequence: authenticated, unauthenticated, `TokenProvider`, API key. The first three continue to draw on the same `tokenRepository`, so a repeated `initialize` does not split the token storage between use cases.

If two threads call `initialize` at once, each builds its own components and the later assignment wins as a whole. That is a well-defined result, whereas today the properties could end up interleaved from both calls. A flow returned before a repeated `initialize` keeps the use case and arguments it was created with, because these are passed when the method is called, not when the flow is collected. This is already so, and I leave it alone.

The `when` blocks that turn a result into `RefreshTokenResponse` or a failure look alike in the two refresh paths, and it is tempting to fold them together here. I leave them apart. The two use cases probably return different token types, and merging the mapping does nothing for the consistency problem. The parameters sent to each use case also keep their names and sources, so a server sees the same request for the same setup.

A test should pin down the failure case first, since it is deterministic: initialize with setup A, make a second `initialize` with setup B throw, then check that `refreshSession` and `refreshUnauthenticatedSession` still use A's values. A second test should let the very first `initialize` fail and expect `UninitializedPropertyAccessException` from `isAuthenticated`. The overlap can be covered by having the token type lookup trigger a second `initialize` before it returns, then checking that the client id and the redirect URI both come from A. The collaborators are constructed inside the class, so how easily they can be replaced in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Implements SessionManager by building its token use cases in initialize and exposing them as
- * refresh flows and an authentication check. initialize stores the configs and context and then
- * builds an authenticated token use case, an unauthenticated token use case, a local TokenProvider
- * and an ApiKeyUseCase. The lazy network, encoder and storage members are first created during
+ * refresh flows and an authentication check. Each public call reads the published components once,
+ * so it never combines parts of two initialize calls. initialize builds an authenticated token use
+ * case, an unauthenticated token use case, a local TokenProvider and an ApiKeyUseCase, and then
+ * publishes them together with both configs as one SessionComponents value. If building any of
+ * them fails, the value published before stays in use.
+ * The lazy network, encoder and storage members are first created during
  * that call. refreshSession and refreshTokens look up a token type for an AuthenticationState and
  * pass it as the client id to the unauthenticated use case. refreshUnauthenticatedSession instead
  * calls the authenticated use case with the authConfig credentials, and every result is mapped to
@@ -84,17 +87,35 @@
     }
 
     /**
-     * The lateinit fields are assigned only in initialize. Calling refreshSession, refreshTokens,
-     * refreshUnauthenticatedSession or isAuthenticated first throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var unauthenticatedTokenUseCase: GetUnauthenticatedAccessTokenUseCase
-    private lateinit var authenticatedTokenUseCase: GetAuthenticatedTokenUseCase
-    private lateinit var localAccessTokenUseCase: TokenProvider
-    private lateinit var apiKeyUseCase: ApiKeyUseCase
-
-    private lateinit var authConfig: AuthConfig
-    private lateinit var unauthenticatedConfig: UnauthenticatedConfig
+     * Everything one initialize call builds, together with the configs it was given. The
+     * properties are read-only, so code that holds one instance works with a single consistent
+     * setup even when initialize runs again in the meantime.
+     */
+    private class SessionComponents(
+        val authConfig: AuthConfig,
+        val unauthenticatedConfig: UnauthenticatedConfig,
+        val authenticatedTokenUseCase: GetAuthenticatedTokenUseCase,
+        val unauthenticatedTokenUseCase: GetUnauthenticatedAccessTokenUseCase,
+        val localAccessTokenUseCase: TokenProvider,
+        val apiKeyUseCase: ApiKeyUseCase
+    )
+
+    /**
+     * Assigned only as the last step of initialize. Calling refreshSession, refreshTokens,
+     * refreshUnauthenticatedSession or isAuthenticated before an initialize call has succeeded
+     * throws UninitializedPropertyAccessException.
+     *
+     * Volatile, so a thread other than the one that ran initialize sees the complete instance.
+     * A method that needs more than one component must read this property once and keep the
+     * reference, because a second read may return the result of a later initialize call.
+     */
+    @Volatile
+    private lateinit var components: SessionComponents
+
+    /**
+     * Kept outside SessionComponents because contextHolder reads it while the components are
+     * still being built. No refresh method uses it.
+     */
     private lateinit var context: Context
 
     override fun initialize(
@@ -103,13 +124,25 @@
         unauthenticatedConfig: UnauthenticatedConfig,
         authenticationEnvironment: AuthenticationEnvironment
     ) {
-        this.authConfig = authConfig
-        this.unauthenticatedConfig = unauthenticatedConfig
         // context must be assigned before the use cases are built below. Building them forces
         // tokenRepository, which forces contextHolder, which reads context.
         this.context = context
 
-        authenticatedTokenUseCase = GetAuthenticatedTokenUseCase(
+        // The assignment happens only after every argument has been built. If one of them throws,
+        // components keeps the value of the last successful initialize call, or stays unset.
+        components = SessionComponents(
+            authConfig = authConfig,
+            unauthenticatedConfig = unauthenticatedConfig,
+            authenticatedTokenUseCase = buildAuthenticatedTokenUseCase(),
+            unauthenticatedTokenUseCase = buildUnauthenticatedTokenUseCase(),
+            localAccessTokenUseCase = TokenProvider(tokenRepository),
+            apiKeyUseCase = buildApiKeyUseCase(context, authenticationEnvironment)
+        )
+    }
+
+    // Builds the use case behind refreshUnauthenticatedSession
+    private fun buildAuthenticatedTokenUseCase(): GetAuthenticatedTokenUseCase {
+        return GetAuthenticatedTokenUseCase(
             tokenSource = AuthTokenSourceImpl(
                 idTokenParser = IdTokenParser(),
                 tokenRepository = TokenRepository(tokenService.createUserService())
@@ -119,7 +152,11 @@
             tokenMapper = TokenInfoMapper(),
             storageType = tokenRepository
         )
-        unauthenticatedTokenUseCase = GetUnauthenticatedAccessTokenUseCase(
+    }
+
+    // Builds the use case behind refreshSession and refreshTokens
+    private fun buildUnauthenticatedTokenUseCase(): GetUnauthenticatedAccessTokenUseCase {
+        return GetUnauthenticatedAccessTokenUseCase(
             tokenSource = UnauthTokenRepository(
                 IdTokenParser(),
                 sessionService.createReportApi(),
@@ -127,11 +164,17 @@
             ),
             tokenStore = tokenRepository
         )
-        localAccessTokenUseCase = TokenProvider(tokenRepository)
+    }
+
+    // Builds the token type lookup for the environment given to initialize
+    private fun buildApiKeyUseCase(
+        context: Context,
+        authenticationEnvironment: AuthenticationEnvironment
+    ): ApiKeyUseCase {
         // Creates a separate SecureTokenStorage from the raw context passed in, not the
         // applicationContext-based contextHolder instance.
         val apiKeyPreference = SecureApiKeyPreference(SecureTokenStorage(context))
-        apiKeyUseCase = ApiKeyUseCase(
+        return ApiKeyUseCase(
             ApiKeysRepository(
                 ApiKeyProvider(
                     authenticationEnvironment = authenticationEnvironment,
@@ -141,14 +184,20 @@
         )
     }
 
-    // Requests an unauthenticated token for the given API key and maps it to a RefreshTokenResponse
-    private fun refreshToken(apiKeyTokenType: String): Flow<Result<RefreshTokenResponse, AuthError>> {
+    // Requests an unauthenticated token for the given API key and maps it to a RefreshTokenResponse.
+    // current must be the instance the token type was looked up from, so that the client id and the
+    // config values of one request belong to the same initialize call.
+    private fun refreshToken(
+        current: SessionComponents,
+        apiKeyTokenType: String
+    ): Flow<Result<RefreshTokenResponse, AuthError>> {
+        val unauthenticatedConfig = current.unauthenticatedConfig
         // The client id is the looked-up token type, while the redirect URI and client version
         // come from unauthenticatedConfig, and no client secret is sent. map converts each emitted
         // result as the flow is collected: Success copies the four token fields, and Failure
         // becomes AuthError.Unknown carrying the reason's message via toString(), its throwable
         // and its errorCode.
-        return unauthenticatedTokenUseCase.refreshAccessToken(
+        return current.unauthenticatedTokenUseCase.refreshAccessToken(
             clientId = apiKeyTokenType,
             redirectUrl = unauthenticatedConfig.redirectUri,
             clientVersion = unauthenticatedConfig.clientVersion
@@ -177,21 +226,25 @@
     override fun refreshSession(): Flow<Result<RefreshTokenResponse, AuthError>> {
         // Uses the token type for AuthenticationState.RECOGNIZED as the client id of the
         // unauthenticated token request.
-        val tokenType = apiKeyUseCase.tokenTypeFor(AuthenticationState.RECOGNIZED)
-        return refreshToken(tokenType)
+        val current = components
+        val tokenType = current.apiKeyUseCase.tokenTypeFor(AuthenticationState.RECOGNIZED)
+        return refreshToken(current, tokenType)
     }
 
     override fun refreshTokens(): Flow<Result<RefreshTokenResponse, AuthError>> {
         // Same path as refreshSession, except the token type is looked up for
         // AuthenticationState.GUEST.
-        val tokenType = apiKeyUseCase.tokenTypeFor(AuthenticationState.GUEST)
-        return refreshToken(tokenType)
+        val current = components
+        val tokenType = current.apiKeyUseCase.tokenTypeFor(AuthenticationState.GUEST)
+        return refreshToken(current, tokenType)
     }
 
     override fun refreshUnauthenticatedSession(): Flow<Result<RefreshTokenResponse, AuthError>> {
         // Goes through authenticatedTokenUseCase with all four authConfig values, including
         // clientSecret. The result mapping is the same as in refreshToken.
-        return authenticatedTokenUseCase.refreshAccessToken(
+        val current = components
+        val authConfig = current.authConfig
+        return current.authenticatedTokenUseCase.refreshAccessToken(
             clientId = authConfig.clientId,
             redirectUrl = authConfig.redirectUri,
             clientSecret = authConfig.clientSecret,
@@ -221,6 +274,6 @@
     override fun isAuthenticated(): Boolean {
         // Answers from TokenProvider over the shared tokenRepository, and this class makes no
         // network call for it.
-        return localAccessTokenUseCase.hasAccessToken()
+        return components.localAccessTokenUseCase.hasAccessToken()
     }
 }
